The exam screen has no sensible state when there is no exam to show. If the server answers with code 1 but an empty schedule, or with no body at all, the callback throws instead of telling the student anything. Codes other than 0 and 1, HTTP error replies and network failures are silently ignored, so the screen keeps whatever it showed before, or stays blank. Every outcome should leave the screen in a clear state: a plain "no upcoming exam" line when nothing is scheduled, and a short message when the schedule cannot be loaded.

Today the callback only does real work on one path: a 2xx reply whose body reports `getSuccess() == 1`. On that path it reads `getExamschedule().get(0)` several times, fills `numberOfQuestions`, `timeForTest` and `upcomingExamTitle`, and then stores `examId` and `examTime` for the start button. Code 0 raises the wait toast. A non-2xx reply falls out of the `isSuccessful()` check and does nothing, and `onFailure` is empty. The existing comment already admits the weak spot: nothing protects the path against a null body or an empty schedule list.

An empty schedule is not really an error. It is the ordinary state of a student who has no exam coming up. So I want it handled as a state of the screen, not only kept from crashing. Under the current lines, a 200 reply with success 1 and an empty list fails at the first `get(0)` with an IndexOutOfBoundsException. The screen keeps its layout defaults, or stale text from an earlier reply, and the student has no idea what happened. Under the new lines the same reply sets both counts to "-" and the title to "No Upcoming Exam Scheduled". A null body takes the same path, because from the student's side it means the same thing: there is nothing to show.

I put that behaviour in one small private method, `showNoUpcomingExam`, because two branches need it: the null body and the code-1 reply with a null or empty list. I check the null body first, then the code-1-but-empty case, and only then the normal code-1 branch. That way the existing `get(0)` reads stay exactly as they are and are reached only when an element exists. I thought about wrapping the body in a try block, as the old comment hints. A try block would swallow the problem without ever showing the empty state, so I prefer explicit branches.

For the other outcomes a toast fits, since the file already uses one for code 0. Any other success code now shows "Exam Schedule Not Available (Code N)". A reply with success 2, for example, goes from silence to "Exam Schedule Not Available (Code 2)". A non-2xx reply gets an `else` on the `isSuccessful()` check that shows "Could Not Load Exam Schedule (" plus `response.code()` plus ")". A 500 reply therefore shows "Could Not Load Exam Schedule (500)". `onFailure` shows a connection message. Retrofit on Android delivers callbacks on the main thread, so a toast there is safe, just as it already is in `onResponse`.

I deliberately leave `examId` and `examTime` alone in every non-code-1 branch. I cannot safely reset them from here. Their declared types live in the activity, and `StartExamClickListener2` probably has its own expectations about them. The existing comment already says they keep their earlier values until a code-1 reply arrives. That is now slightly off, because a code-1 reply with an empty list no longer sets them either. I reword it to say a code-1 reply that carries at least one exam. The helper's comment states the same thing, so nobody assumes the empty state also clears the start data.

The file header also claims that other codes and non-2xx replies do nothing and that `onFailure` is empty. None of that holds anymore, so I rewrite the header to list each outcome. The same goes for the "no try block" comment above the branch: it is replaced by one describing the new empty-state check.

There are a few edge cases. `getSuccess()` is still compared with `==`, so if it were a boxed value that comes back null it would still throw. That is no worse than today, and it lies outside this task. The code-0 toast keeps its exact text, and the code-1 path keeps its exact summary string and assignment order. Callers construct the callback the same way and nothing public changes, so the `enqueue` call in `RExamActivity` still compiles unchanged.

A test should pin down four replies. A 200 reply with success 1 and one schedule item produces the same texts and `examId`/`examTime` as today. A 200 reply with success 1 and an empty list, or with no body, yields "-", "-" and "No Upcoming Exam Scheduled" and leaves `examId` untouched. A success code outside 0 and 1 produces the code toast. A 500 reply produces the load toast with "500" in it. A failed call should produce the connection toast and leave the texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads the first scheduled exam for RExamActivity. It shows the question count and duration,
  * builds a summary line through UrlBuilder, and stores the exam id and duration that
- * StartExamClickListener2 later sends to RankExamActivity. Code 0 shows a wait toast, other codes
- * and non-2xx replies do nothing, and onFailure is empty.
+ * StartExamClickListener2 later sends to RankExamActivity. A reply without a body or without any
+ * scheduled exam shows a "no upcoming exam" line, code 0 shows a wait toast, other codes show a
+ * toast with the code, and non-2xx replies and network failures show their own toasts.
  */
 package app.callback;
 
@@ -29,9 +30,14 @@
 
             ExamSchaduleResponse examSchedule = response.body();
 
-            // There is no try block here, so a null body or an empty schedule list throws out of
-            // onResponse.
-            if (examSchedule.getSuccess() == 1) {
+            // A missing body or an empty schedule list shows the "no upcoming exam" state instead of
+            // reaching the get(0) reads below.
+            if (examSchedule == null) {
+                showNoUpcomingExam();
+            } else if (examSchedule.getSuccess() == 1 && (examSchedule.getExamschedule() == null
+                    || examSchedule.getExamschedule().isEmpty())) {
+                showNoUpcomingExam();
+            } else if (examSchedule.getSuccess() == 1) {
                 activity.numberOfQuestions.setText(examSchedule.getExamschedule().get(0).getNumbersOfQue());
                 activity.timeForTest.setText(examSchedule.getExamschedule().get(0).getTimeDur());
 
@@ -52,20 +58,32 @@
 
                 activity.upcomingExamTitle.setText(upComingExam);
                 // examId and examTime are set last and read by StartExamClickListener2 when the
-                // start button is clicked. Until a code-1 reply arrives they keep their earlier
-                // values.
+                // start button is clicked. Until a code-1 reply with at least one exam arrives they
+                // keep their earlier values.
                 activity.examId = examSchedule.getExamschedule().get(0).getId();
                 activity.examTime = examSchedule.getExamschedule().get(0).getTimeDur();
 
             } else if (examSchedule.getSuccess() == 0) {
                 Toast.makeText(activity, "Please Wait Something Went Wrong...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Exam Schedule Not Available (Code " + examSchedule.getSuccess() + ")", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Toast.makeText(activity, "Could Not Load Exam Schedule (" + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<ExamSchaduleResponse> call, Throwable t) {
+        Toast.makeText(activity, "Could Not Reach Server, Please Check Your Connection", Toast.LENGTH_SHORT).show();
+    }
 
+    // Shows a plain line and clears the counts when no exam is scheduled. examId and examTime keep
+    // their earlier values, as they do for every reply that is not a usable code-1 schedule.
+    private void showNoUpcomingExam() {
+        activity.numberOfQuestions.setText("-");
+        activity.timeForTest.setText("-");
+        activity.upcomingExamTitle.setText("No Upcoming Exam Scheduled");
     }
 }
